When the app crashes, the saved report gives a single memory figure, the native heap size, which is only how big the native heap currently is. That is too little to tell an out-of-memory crash from any other kind. Scanning works with large images, so memory pressure is a likely cause of crashes. The report should also show how much of the native heap is allocated and free, and how close the Java heap is to its limit. Everything the report shows today must stay exactly as it is, so anything that already reads these reports keeps working.

Today `uncaughtException` builds a text report from several parts: the device fields, the package name with its version code, one `heap` value and the stack trace. `Build` and `Debug` supply the values. The `heap` value comes from `Debug.getNativeHeapSize()` inside a try block that swallows any exception and leaves -1 in place. The report then has the line "heap: " followed by that number. The native heap size only says how large the native heap has grown. It does not say how much of it is in use, and it says nothing about the Java heap, where an `OutOfMemoryError` on a large bitmap or array is usually raised. So a report from a memory crash and a report from a null dereference look much the same in their memory section.

I want two more groups of figures in the report. The first is the native heap breakdown from `Debug.getNativeHeapAllocatedSize()` and `Debug.getNativeHeapFreeSize()`. These sit in the same `android.os.Debug` class the file already imports and calls. The second is the Java heap from `Runtime.getRuntime()`: `maxMemory()` for the ceiling, `totalMemory()` for what the process holds now, and the difference between `totalMemory()` and `freeMemory()` for what is in use. All of these are plain platform or standard-library calls, so no new import is needed.

The new native figures belong inside the existing try block, next to the current query, and they follow its rule: they start at -1 and keep it if a query throws. If `getNativeHeapSize()` throws, the calls after it never run, so their values also stay -1. The comment in that block currently speaks of a single query, so I reword it to cover all three. The `Runtime` calls do not throw checked exceptions and do not need that guard. I put them in a small private static helper that returns one formatted line. That keeps the string concatenation readable and puts the Java heap arithmetic in one place.

To keep existing readers working, the "heap: " line stays unchanged, with the same label and value, and the new lines come after it and before the stack trace. Anything that reads the report by its first lines, or searches for "heap: ", sees the same thing as before. The file name and the write condition on `reportDir` do not change, and the exception is still passed on to `defaultHandler` at the end. The class comment at the top says the report holds "the native heap size", which will no longer describe the whole memory section, so I update that sentence too.

Take an example where the native heap size is 8388608, with 6291456 allocated and 2097152 free. Assume the Java runtime reports a max of 201326592, a total of 134217728 and 4194304 free. The current report shows only "heap: 8388608" between the version line and the stack trace. The new report shows "heap: 8388608", then "native heap allocated: 6291456, free: 2097152", then "java heap max: 201326592, total: 134217728, used: 130023424". From the last line a reader can see at a glance that the Java heap has almost filled its current size.

Second case: the first `Debug` query throws. The current report shows "heap: -1". The new report shows "heap: -1" and "native heap allocated: -1, free: -1", and the Java heap line is still filled in because it does not depend on that try block.

On the edge cases: `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no limit. That is unusual on a device, but the raw value is printed without any ratio, so nothing divides by it or overflows. "used" is total minus free and cannot be negative, since free memory is part of the total. Everything is printed in bytes, matching the existing `heap` value, so there is no mixture of units. The helper allocates a few strings while memory is already short. The existing code already builds strings here, so this adds no new kind of risk.

A test should install the handler with a temporary report directory and a stub default handler. It should throw an uncaught exception on a thread, then check three things about stacktrace.txt: it still has the unchanged "heap: " line, the native line and the Java line come after it, and the stack trace follows. It should also check that the stub handler still receives the same thread and throwable.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash report when an uncaught exception reaches this handler, then passes the exception
  * on to the handler that was the default when this object was constructed. The report holds device
- * fields, the package name and version code, the native heap size and the stack trace. It is
+ * fields, the package name and version code, native heap figures (size, allocated and free), the
+ * Java heap figures (limit, current size and the part in use) and the stack trace. It is
  * written to stacktrace.txt when a report directory is set. The package details are read once, in
  * the constructor.
  */
@@ -48,15 +49,21 @@
     Writer result = new StringWriter();
     PrintWriter printWriter = new PrintWriter(result);
     long heap = -1;
+    long heapAllocated = -1;
+    long heapFree = -1;
     try {
-      // If the query throws, the report shows a heap of -1.
+      // If a query throws, the report shows -1 for it and for every native figure read after it.
       heap = Debug.getNativeHeapSize();
+      heapAllocated = Debug.getNativeHeapAllocatedSize();
+      heapFree = Debug.getNativeHeapFreeSize();
     } catch(Exception e2){}
 
     e.printStackTrace(printWriter);
     String stacktrace = deviceInfo + "\n" +
         "droid scan version: " + packageName + " v " + versionCode + " " + "\n" +
         "heap: " + heap + "\n" +
+        "native heap allocated: " + heapAllocated + ", free: " + heapFree + "\n" +
+        javaHeapInfo() + "\n" +
         result.toString();
     printWriter.close();
     // With no directory set, nothing is written, but the exception is still forwarded below.
@@ -69,4 +76,16 @@
     // saved.
     defaultHandler.uncaughtException(t, e);
   }
+
+  /*
+   * Describes the Java heap of this process: the limit it may grow to, the size it has now and the
+   * part of that size in use, all in bytes like the native figures.
+   */
+  private static String javaHeapInfo() {
+    Runtime runtime = Runtime.getRuntime();
+    long max = runtime.maxMemory();
+    long total = runtime.totalMemory();
+    long used = total - runtime.freeMemory();
+    return "java heap max: " + max + ", total: " + total + ", used: " + used;
+  }
 }
